A failed or interrupted startup of the shared SNMP agent can leave it in a bad state. If startup fails after the agent has begun listening, that agent keeps running while nothing refers to it, so every later attempt probably fails on the busy port. The agent is also published as the shared instance while it is still being built, and stopping is not coordinated with creation. A concurrent stop can therefore end up with a stopped agent being handed out. Startup, stop and restart should leave exactly one usable agent, or none.

The shared agent lives in the static `_agent`. `getAgent` is synchronized and fills it lazily from `createAgent`. `stopAgent` calls `stop` and nulls it. `restartAgent` chains the two. Both constructors end with `_agent = this`. So the moment `createAgent` runs `new Agent(mbeanServer, port, cfgFile)`, the half-built object is already the shared instance, before `updateAgentConfig`, `start` or the sysObjectID lookup have run.

The first problem is in the failure path of `createAgent`. The try block starts the agent and then calls `iAgent.getSystemGroup().getSysObjectID(null)` and `getRunningStatus`. If anything after `iAgent.start()` throws, the catch logs the error, sets the local `iAgent` to null, and returns null. `getAgent` then overwrites `_agent` with that null. The agent that was started is never stopped. It probably still holds the configured port and its MBean registrations in the static `AgentMib`, yet nothing references it any more.

Take an example with port P. At present, `getAgent` builds A, `start` binds P, and the sysObjectID lookup throws. The catch returns null and `_agent` becomes null, while A keeps listening on P. The next `getAgent` builds B on the same P. B's `start` most likely fails to bind, so every retry logs "iAgent startup exception. Port#P" and returns null. Under the new lines, the same failure stops A inside the catch before null is returned. B then finds the port free and the retry that the field comment promises can actually succeed.

The second problem is coordination. `getAgent` holds the class lock while it creates, but `stopAgent` takes no lock, and the constructor has already written `_agent`. Suppose thread T1 is inside `getAgent` and A's constructor has just set `_agent = A`, with `start` still running. Thread T2 calls `stopAgent`, sees A, stops it and nulls `_agent`. T1 then finishes, and `getAgent` assigns A back to `_agent`, so every caller now receives a stopped agent. `restartAgent` has a similar gap: another thread can call `getAgent` between its stop and its get. The outcome is harmless there, but two overlapping restarts can also stop the same agent twice.

A third, smaller weakness sits in `stopAgent`. If `_agent.stop()` throws an unchecked exception, the `_agent = null` line is skipped. The broken agent stays shared, and the `getAgent` inside `restartAgent` never runs because the exception propagates first. A later `getAgent` would hand the broken agent out again.

For the fix, I want `createAgent` to build its agent without publishing it. The public constructors, however, may be called directly elsewhere, and their callers may rely on `getAgent` returning what they built. So I keep both public signatures and their publishing behaviour. I route the three-argument one through a new private four-argument constructor that takes a `publish` flag, and `createAgent` calls it with false. Publication from the public constructors goes through a small synchronized static helper, so even that write happens under the class lock. The agent that `createAgent` builds now becomes shared only through `getAgent`'s assignment, after `start` and the status report have succeeded.

I considered simply deleting `_agent = this` from both constructors. That is cleaner, but it silently changes what `getAgent` returns for anyone who constructs an agent by hand, so I prefer the flag. I also considered having `getAgent` double-check whether `_agent` was set by the constructor. That would not help, because the real issue is that the half-built agent is visible to an unsynchronized `stopAgent` at all.

`stopAgent` and `restartAgent` become synchronized on the class, the same lock `getAgent` uses. `restartAgent` then runs its stop and get atomically, and since Java locks are reentrant, its nested calls still work. `stopAgent` reads `_agent` into a local, clears the field, and only then calls `stop` on the local. An exception from `stop` still reaches the caller exactly as today, but the shared reference is already cleared, so the next `getAgent` builds a fresh agent instead of returning the broken one. Holding the lock during `stop` means a concurrent `getAgent` waits for the stop to finish. That wait is what I want. I still need to check that `stop` does not call back into these static methods from another thread, though I think that is unlikely.

The cleanup on failure goes into a private helper that `createAgent` calls in its catch, before `iAgent = null`. It does nothing for null, which covers the case where the constructor itself threw. Otherwise it calls `stop` inside its own try and logs any second failure. That way the original startup exception remains the one reported, and `createAgent` still returns null rather than throwing. The helper also covers a failure in `updateAgentConfig` before `start`. Stopping a never-started agent may throw or may be a no-op, and the try absorbs either, so the catch there is deliberately broad.

Several comments become false and must be mended. The `_agent` field comment says "The constructors set it". It needs to explain that only the public constructors do, and that `createAgent` uses the non-publishing path. The `getAgent` comment says "stopAgent is not synchronized", which will no longer hold. The `restartAgent` and `stopAgent` descriptions need to mention the lock and the clear-before-stop order. The `createAgent` comment should say that a partly started agent is stopped before null is returned.

Callers keep their shape. `CydavikMonitorServer` calls `getAgent`, `stopAgent` and `getRunningStatus`. `CCSnmpConfig` calls `updateAgentConfig` followed by `restartAgent`. The daemon test stops the agent so that the one started by init answers. All of these compile unchanged and see the same results, with `getAgent` still returning null when startup fails. The agent test's sequence of `getAgent`, `stopAgent` and `getAgent` goes through the same paths as before. The only difference is that nothing left running from an earlier failure can interfere.

A test should pin down three things. First, force a failure after `start` and check that a second `getAgent` on the same port can succeed, meaning the port was released. Second, make `stop` throw on a subclass or mock and check that the exception propagates while the next `getAgent` returns a different instance. Third, run `stopAgent` concurrently with a first `getAgent` and check that the agent returned afterwards is never a stopped one. Constructing an agent through the public three-argument constructor should still make `getAgent` return that same instance.

@@ -36,8 +36,10 @@
 	static Logger logger = Logger.getLogger(Agent.class.getName());
 	
     /**
-     * Shared instance. The constructors set it, and getAgent overwrites it with createAgent's
-     * result, which is null when startup failed, so the next getAgent call tries again.
+     * Shared instance. It is only read and written while holding the class lock. getAgent
+     * stores createAgent's result, which is null when startup failed, so the next getAgent call
+     * tries again. The public constructors also store the agent they build; createAgent uses a
+     * private constructor that does not, so an agent that is still starting up is never shared.
      */
     static Agent _agent = null;
 
@@ -58,19 +60,38 @@
     public Agent(String configFileName) throws Exception
     {
         super(configFileName);
-        _agent = this;
+        publish(this);
     }
 
     public Agent(MBeanServer server, int port, String configFileName) 
 	    throws Exception
 	{
+		this(server, port, configFileName, true);
+	}
+
+    /*
+     * createAgent passes publish == false, so the shared instance is only set by getAgent once
+     * the agent has started successfully.
+     */
+    private Agent(MBeanServer server, int port, String configFileName, boolean publish)
+	    throws Exception
+	{
 		super(server, port, configFileName, false);
-        _agent = this;
-	}
-    
-    /**
-     * Synchronized so that two concurrent first calls cannot both create an agent. stopAgent is
-     * not synchronized.
+		if( publish )
+			publish(this);
+	}
+
+    /*
+     * Stores an agent built through a public constructor as the shared instance, under the
+     * same lock as getAgent and stopAgent.
+     */
+    private static synchronized void publish(Agent agent) {
+    	_agent = agent;
+    }
+    
+    /**
+     * Synchronized so that two concurrent first calls cannot both create an agent. stopAgent and
+     * restartAgent take the same lock, so no agent can be stopped while it is being created.
      */
     public static synchronized Agent getAgent() {
     	if( _agent == null )
@@ -80,23 +101,30 @@
     
     /**
      * Stops and clears the current agent first, so getAgent sees null and builds a new agent from
-     * the configuration current at that moment.
-     */
-    public static void restartAgent() {
+     * the configuration current at that moment. Synchronized so that no other thread can create
+     * or stop an agent between the two steps.
+     */
+    public static synchronized void restartAgent() {
     	stopAgent();
     	getAgent();
     }
     
-    public static void stopAgent() {
-    	if( _agent != null ) {
-    		_agent.stop();
-    		_agent = null;
-    	}
+    /**
+     * Synchronized with getAgent and restartAgent. The shared reference is cleared before stop is
+     * called, so an agent whose stop throws is not handed out again; the exception still reaches
+     * the caller.
+     */
+    public static synchronized void stopAgent() {
+    	Agent agent = _agent;
+    	_agent = null;
+    	if( agent != null )
+    		agent.stop();
     }
     
     /*
      * Creates and starts the agent from the current CC SNMP configuration.
-     * Returns null if startup fails.
+     * Returns null if startup fails. An agent that failed part way through startup is stopped
+     * first, so it does not keep the port busy for the next attempt.
      */
     private static Agent createAgent() {
 		Agent iAgent = null;
@@ -107,7 +135,7 @@
 	    	System.out.println( "Creating iAgent ......");
 			MBeanServer mbeanServer = MBeanServerFactory.newMBeanServer();
 			int port = aConfig.getPort(); 
-			iAgent = new Agent(mbeanServer, port, cfgFile);
+			iAgent = new Agent(mbeanServer, port, cfgFile, false);
 			// Port and communities are written into the agent's config before start is called.
 			iAgent.updateAgentConfig(aConfig);
 			iAgent.start();
@@ -119,9 +147,27 @@
 		}
 		catch (Exception e) {
 			logger.error("iAgent startup exception.  Port#" + aConfig.getPort(), e);
+			discardFailedAgent(iAgent);
 			iAgent = null;
 		}
 		return iAgent;
+    }
+
+    /*
+     * Stops an agent whose startup failed part way. start may already have opened the port and
+     * registered the MBeans; leaving it running would make every later createAgent fail on the
+     * busy port. A failure while stopping is only logged, so the startup exception stays the one
+     * reported and createAgent still returns null.
+     */
+    private static void discardFailedAgent(Agent iAgent) {
+    	if( iAgent == null )
+    		return;
+    	try {
+    		iAgent.stop();
+    	}
+    	catch (Exception e) {
+    		logger.error("iAgent cleanup after failed startup also failed", e);
+    	}
     }
 	
     /**
